The upgrade banner always draws a close button, and every caller has to hand it something to run when that button is tapped. A screen that wants the banner to stay in place, for example a settings page, can only pass an empty action, which leaves a button that looks live and does nothing. Callers should be able to show the banner without any way to dismiss it. In that case no close button appears, and the text uses the freed width with a sensible margin at the end. Banners that can be dismissed must look and behave as they do now.

The banner takes `onClose: () -> Unit` and draws the `IconButton` unconditionally, so the type says that every banner can be dismissed. A caller that does not want this has one option, which is to pass `{}`. The user then sees a close icon, taps it, and nothing happens. The tap does not even reach the row's `onClick`, because the button consumes it. That is worse than having no button, so the banner needs a way to be told that there is nothing to close.

The smallest honest way to express this is to let `onClose` be null and to draw the button only when it is not. I prefer this to a separate `showClose: Boolean`, because a flag next to a handler allows contradictory combinations, such as a hidden button with a real handler or a visible one with an empty lambda. With a nullable handler, the presence of the action and the presence of the button are the same fact. `onClose` is a function parameter, so the null check smart-casts it and it can go straight into `IconButton(onClick = onClose)`.

I keep `onClose` as a required parameter and do not give it a `null` default. With a default, a caller who forgets the argument would silently get a banner that the user cannot dismiss. Writing `onClose = null` makes that a visible decision at the call site. Existing calls still compile, since a non-null lambda is accepted where a nullable one is expected, and the parameter keeps its name and its last position, so positional, named and trailing-lambda calls all keep their meaning.

The end padding has to follow the button. The row uses 16dp at the start and only 8dp at the end, which works today because `IconButton` is wider than the icon it centres and so brings some space of its own. If the button goes away and the 8dp stays, long text runs closer to the rounded end than the icon sits to the other one. I therefore choose the end padding from the same null check: 8dp with the button, and 16dp without it, to match the start.

Take a row 360dp wide. With a handler, the padding leaves 336dp, and the column gets that minus the icon and the button, both before and after the change. With the default minimum touch target, the button takes 48dp. Passing `{}` today gives the same layout plus the dead button. Passing `null` is a compile error today. Afterwards it leaves 328dp for the icon and the column, so the text gains 40dp and a long subtitle ellipsizes later.

No other layout work is needed. The column already has `weight(1f)`, so it takes whatever width remains once the button is not composed. If a caller switches between null and a handler while the banner is on screen, recomposition adds or drops the button and the text is measured again. The banner holds no state of its own around the button that could go stale.

Some comments stop being accurate and need to change too. The header lists the close button as a fixed part of the row, and the note on the column's weight assumes that the button is always there. Null now has a meaning that callers must know, so I also document the parameters on the function itself. The close icon keeps `contentDescription = null`. Giving it a spoken label is a separate matter, because it needs text from somewhere and concerns the banners that do have the button.

A Compose UI test should pin down both modes. With a handler, there should be two nodes with a click action, and tapping the button should call `onClose` and not `onClick`. With null, there should be exactly one such node, and tapping near the end of the row, where the button would have been, should call `onClick`. Counting click actions suits this better than searching by description, since the close icon has none.

@@ -1,8 +1,9 @@
 /*
  * Draws an elevated, pill-shaped upgrade banner row holding a layered icon, a title line, a
- * subtitle line and a close button. Tapping the row calls onClick, while the close button calls
- * onClose. The caller's modifier comes first in the chain, so its settings combine with the fixed
- * 60dp height and full width.
+ * subtitle line and an optional close button. Tapping the row calls onClick, while the close button
+ * calls onClose. When onClose is null the button is left out and the text takes over its width.
+ * The caller's modifier comes first in the chain, so its settings combine with the fixed 60dp
+ * height and full width.
  */
 package app.compose
 
@@ -36,12 +37,23 @@
 import com.dorvenia.planefinder.R
 import app.theme.extendedColors
 
+/**
+ * Shows the upgrade banner.
+ *
+ * @param modifier applied to the row ahead of the banner's own size, shape and padding
+ * @param onClick called when the row is tapped outside the close button
+ * @param onClose called when the close button is tapped, or null to show the banner without a
+ *   close button, for places where the user is not meant to dismiss it
+ */
 @Composable
 public fun upgradeBanner(
   modifier: Modifier,
   onClick: () -> Unit,
-  onClose: () -> Unit
+  onClose: (() -> Unit)?
 ): Unit {
+  // The close button is wider than the icon it centres, so it brings some end space of its own.
+  // Without it the text needs the same inset as the start of the row.
+  val endPadding = if (onClose != null) 8.dp else 16.dp
   // On a row wider than it is tall, CircleShape gives fully rounded ends. The shadow and
   // background share this shape so their outlines match.
   val shape = CircleShape
@@ -54,7 +66,7 @@
       .shadow(dimensionResource(R.dimen.map_elevation), shape)
       .background(extendedColors().surface, shape)
       .clickable { onClick() }
-      .padding(start = 16.dp, end = 8.dp),
+      .padding(start = 16.dp, end = endPadding),
     verticalAlignment = Alignment.CenterVertically
   ) {
     // Icon with a tinted overlay drawn on top of it
@@ -66,8 +78,8 @@
         colorFilter = ColorFilter.tint(extendedColors().accent)
       )
     }
-    // Weight 1 gives this column all the width left after the icon and close button, so long text
-    // ellipsizes instead of pushing the button out.
+    // Weight 1 gives this column all the width left after the icon and, if there is one, the close
+    // button, so long text ellipsizes instead of pushing the button out.
     Column(
       modifier = Modifier.weight(1f).padding(start = 16.dp),
       verticalArrangement = Arrangement.spacedBy(4.dp)
@@ -87,8 +99,11 @@
         style = MaterialTheme.typography.bodyMedium
       )
     }
-    IconButton(onClick = onClose) {
-      Icon(Icons.Default.Close, contentDescription = null)
+    // Without a handler the button would do nothing when tapped, so it is not drawn at all.
+    if (onClose != null) {
+      IconButton(onClick = onClose) {
+        Icon(Icons.Default.Close, contentDescription = null)
+      }
     }
   }
 }
